The login and invite pages catch their redirects only through the String form of WebViewClient's URL-override callback, which the platform has deprecated since Android 7.0 in favour of the form that receives the navigation request. Today the interception works on newer devices only because the framework's default forwards to the old method, and the build flags the deprecated override. The page should take navigations through the current callback on devices that have it and through the old one on older devices. The listener should see exactly the same URL strings as now, with the same closing behaviour.

When the page is shown, the WebViewClient is built as an anonymous class inside show(). It overrides only shouldOverrideUrlLoading(WebView, String). That method asks the captured pageListener whether it handles the URL. If it does, the method dismisses the dialog and returns true. Otherwise it returns false and the WebView loads the URL itself. The dialog and listener are captured as final locals, so every page gets its own client, tied to the listener that was current when the page opened.

The problem is that the String overload is the deprecated entry point. From API 24 on, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient implementation of that method then calls the String one with request.getUrl().toString(). So the interception works on new devices only through a compatibility path, and the only override in the class is one the compiler warns about. Supporting both generations properly means overriding both methods and routing them into one decision. Then neither path relies on the framework's forwarding, and the deprecation is handled deliberately instead of ignored.

With two overrides plus a shared helper, the anonymous class gets clumsy. It would hold three methods that all reach into captured locals from show(). I would rather lift the client into a small private static nested class that takes the listener and the dialog in its constructor. Its two overrides both delegate to one private method holding today's logic: ask the listener, dismiss and return true if it handled the URL, return false otherwise. The call site then shrinks to constructing that class with pageListener and dialog. It is the same pair of objects the anonymous class captures today, so each page still binds to the listener that was current when it opened, not to whatever setListener installs later.

I considered overriding only the WebResourceRequest variant and dropping the String one. Devices below API 24 would then never reach the listener, and the login redirect would stop closing the page there, so both overrides stay. I also considered filtering on request.isForMainFrame() or isRedirect() in the new overload. That would change which navigations the listener sees compared with today, where every call the framework makes reaches it. So the new overload passes along exactly what the framework default would have passed: request.getUrl().toString(). The new overload carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it on a lower minSdk, and the String overload carries @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build and WebResourceRequest. Compiling the new overload probably requires the project's compile SDK to be at least 24, which is very likely but still has to be checked.

Here is one example. On an API 24 or newer device the page navigates to a URL that DiscordSDK's onOverrideUrlLoading recognises and answers true for. Today the framework calls the request overload, whose default builds the string and calls the overridden String method. The listener gets that string, the dialog is dismissed, and true is returned. With the new lines, the request overload is overridden directly and builds the same string the same way. The listener is called once with it, the dialog is dismissed, and true is returned. For a URL the listener answers false to, both versions return false and the WebView navigates normally. The dialog stays open and onClose is not triggered.

On an API 21 device only the String overload exists in the framework, so only it is called. It goes straight to the shared helper, which behaves identically to the current body. The listener is never called twice for one navigation on any device. On new devices my request override does not call super, so the String override is not reached through forwarding.

Nothing outside show() changes. load() and loadPortrait() still call show() and get the same Dialog back, and the dismiss listener that restores orientation still fires on the dismiss() inside the helper. The cancel listener still reports onClose(onLogin). WebViewListener keeps its exact signatures, so DiscordSDK compiles unchanged. I will extend the interface's Javadoc for onOverrideUrlLoading to say that it receives the navigated URL as a string whichever WebView callback delivered it, since that is now a deliberate guarantee.

A test should pin down three things. On API 24 or newer, a handled URL arriving through the request callback dismisses the dialog and returns true. An unhandled one returns false and leaves the dialog showing. On a pre-24 runtime, the String callback behaves the same way. A Robolectric test per SDK level, invoking the client's methods directly with a stub listener, would probably cover this.

@@ -1,9 +1,12 @@
 package com.calrevia.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,9 @@
 
     public interface WebViewListener {
         /**
+         * Receives the URL the page navigates to, as a string, whichever WebView callback
+         * delivered it.
+         *
          * @return true when the URL is handled, which closes the page
          */
         boolean onOverrideUrlLoading(WebView view, String url);
@@ -62,16 +68,7 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (pageListener.onOverrideUrlLoading(view, url)) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setWebViewClient(new PageClient(pageListener, dialog));
         dialog.setContentView(webView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -83,4 +80,38 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Hands each navigation to the listener, from the request callback on newer devices and
+     * from the URL callback on older ones.
+     */
+    private static class PageClient extends WebViewClient {
+        private final WebViewListener pageListener;
+        private final Dialog dialog;
+
+        PageClient(WebViewListener pageListener, Dialog dialog) {
+            this.pageListener = pageListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handle(view, url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handle(view, request.getUrl().toString());
+        }
+
+        private boolean handle(WebView view, String url) {
+            if (pageListener.onOverrideUrlLoading(view, url)) {
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
 }
